The floating-window tests cover showing a vehicle, polling, walking, closing, dragging and tapping, but they leave several everyday paths of the window untested. Nothing checks what happens when a different vehicle is chosen while one is already shown. Nothing checks closing before the first poll has fired, or showing a vehicle again after a close. Nothing checks that a drag ending in a finger lift is not mistaken for a tap. Cover these paths, and tighten the existing stopped-vehicle and open-live-tracking cases so that leftover timers, markers, trails or a window that stays open are caught.

The tests drive the window entirely through `show`, `runFor`, `awaitPolls` and the touch helper. The computation scheduler is a `TestScheduler`, so a poll happens only when `runFor` moves the clock. `awaitPolls(count)` waits until the live-data request count equals `count` and a tooltip request follows the last live-data request. It then idles the main looper. Because `awaitPolls` waits for an exact count, any test that reaches a given count after a known number of clock moves also proves that no extra timer is firing. That is the property I want to exploit in the new cases.

The gap I see first is switching vehicles. `choosingTheSameVehicleAgainKeepsOneMarkerAndOnePoll` shows 301 twice and checks for one marker and one poll series. The far more common action in the main screen is picking a different vehicle while one is shown, and no test does that. If `showVehicle` kept the old marker or failed to dispose the old poll subscription, nothing here would notice. The new case shows 301 at START and then 302 as STOP at PARKED. It checks that the window is shown with "MH14CD5678", that the selected id is "302", that there is exactly one marker at PARKED and that the camera targets PARKED. Then it runs `runFor(0)`, `awaitPolls(1)`, `runFor(30)`, `awaitPolls(2)`. If the first vehicle's timer survived, the first `runFor(0)` would produce two live-data requests and the wait for exactly one would not be satisfied. I use 302 as the second vehicle on purpose. The stopped-vehicle test already shows the fake server reports it as not moving, with the speed at "0 km/h". So after both polls I can also assert that the marker is still at PARKED and the speed reads zero, rather than guessing at movement for another vehicle.

The second gap is closing. `closeHidesTheWindowStopsPollingAndClearsTheMap` closes only after `showAndWalk`, when two polls and part of a walk have already happened. The timing edge is closing before the clock has moved at all. The first poll is scheduled at time zero but does not run until `runFor(0)`. A subscription that was created but not yet fired must still be disposed. The new case shows 301, closes at once, runs 60 seconds and expects zero polls and no markers. Under today's code paths, if close disposed only a subscription it had seen emit, this would show three polls, at 0, 30 and 60 seconds. With a proper disposal it shows 0.

The third gap is showing a vehicle again after close. Close resets the selected id to "0" and clears the trail list, as the existing test reads reflectively. So showing 301 again is not the same-vehicle case. It has to build a fresh window. The new case runs `showAndWalk`, closes, and shows 301 at START again. It expects one marker exactly at START rather than where the walk stopped. It also expects the camera at START, no polylines and the speed back at "5 km/h". Then it expects a fresh poll at time zero, making three in all, which replaces the speed with "37 km/h". After 29 seconds the count is still three, and one more second brings the fourth. This pins down that reopening restarts polling on the same 30-second rhythm the first test checks, rather than leaving polling dead after a close or reviving it twice.

Several of these steps close the window, so I want one helper instead of repeating `main.findViewById(R.id.iv_close).performClick()`. The helper also idles the main looper afterwards, as `runFor` and `awaitPolls` do, so anything close posts has landed before assertions run. I also use it in the existing close test. The only effect there is an extra idle before the same assertions. That tightens the test rather than loosening it, and no check is dropped.

The fourth gap is the tap-versus-drag distinction. `tapOpensLiveTrackingWithTheVehicle` pins down that DOWN then UP at one point is a tap. `dragMovesTheWindowAndKeepsItOnScreen` pins down the movement but never lifts the finger. So a handler that treated every ACTION_UP as a tap would pass every current test, yet in use it would hide the window and jump to live tracking at the end of each drag. The new case sends DOWN at 10,10, two moves, and UP at 60,60. It then asserts that the window is still shown, that no fragment is registered under `AppConfig.liveTrackingScreen`, and that the selected id is still "301".

I send two moves rather than one because the drag test's comment says the first move only sets a base position. With a single move the handler might never consider the finger to have travelled. The final point at 60,60 is 50 pixels from the start on each axis, which is probably well beyond any touch slop the handler uses. That assertion needs `assertNull`, which the file does not import yet, so I add it beside the other `org.junit.Assert` static imports. I considered writing `assertEquals(null, ...)`, echoing the existing `assertNotEquals(null, ...)`. `assertNull` reads better and gives a clearer failure.

Two existing cases can be sharpened without changing what they already check. `vehicleThatDoesNotMoveIsNotQueued` asserts one history entry, the marker at PARKED and zero speed. A stopped vehicle should also leave no trail. A stray polyline drawn from a zero-length walk would point to queueing logic that should not have run. So I add `assertTrue(map(main).polylines.isEmpty())` and extend the comment to mention the trail.

`tapHandsTheVehicleToOpenLiveTracking` checks that the already-open fragment instance receives the vehicle and a history. It does not check that the window is hidden, which the sibling tap test does check for the fresh-fragment path. Both paths come from the same tap, so the window should close in both. I add `assertFalse(shown(main, R.id.frame_left))` at the end.

I considered folding the switching check into the same-vehicle test by showing a third vehicle there. That would blur what each test is named for. A failure would not tell me whether duplicate selection or replacement broke. I also considered checking the switch by reading `pollSubscription` reflectively, as the close test does. Counting requests is stronger, though, because it observes what the server actually receives. A leaked timer shows up there even if the field itself points at a fresh subscription.

As for edge cases, the switching test relies on the server reporting 302 as not moving. That is exactly what the stopped-vehicle test already depends on, so no new fake data is needed. The reopen test depends on 301 polling to speed 37, as in the first test. The close-before-poll test runs 60 seconds, covering two would-be intervals, so both the zero-time poll and the first repeat are excluded. The drag test leaves the frame where the drag put it and asserts nothing about position, since the drag test already owns that.

All new code uses only what the file already calls: `show`, `showAndWalk`, `runFor`, `awaitPolls`, `polls`, `text`, `marker`, `map`, `shown`, `touch`, `getSelectedVehicleId` and the fragment manager lookup. The only new names are the close helper, the `assertNull` import and the test methods themselves. No existing helper signature changes, and every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,12 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Closes the window with its close button and lets the main looper do what the close posts. */
+    private void close() {
+        main.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Marker marker() {
@@ -185,6 +192,28 @@
     }
 
     @Test
+    public void choosingAnotherVehicleReplacesTheMarkerAndKeepsOnePoll() {
+        show(301, "MH12AB1234", "RUNNING", START);
+        show(302, "MH14CD5678", "STOP", PARKED);
+        // The second vehicle takes over the window: its number is shown, the selected id follows
+        // it, and the first vehicle's marker gives way to a single marker at the new position.
+        assertTrue(shown(main, R.id.frame_left));
+        assertEquals("MH14CD5678", text(R.id.tv_vehicle_no));
+        assertEquals("302", main.getSelectedVehicleId());
+        assertEquals(1, map(main).markers.size());
+        assertEquals(PARKED, marker().position);
+        assertEquals(PARKED, map(main).cameraTarget);
+        // Only the second vehicle's timer may survive, so the polls still come one at a time and
+        // the stopped vehicle stays where it was shown.
+        runFor(0);
+        awaitPolls(1);
+        runFor(30);
+        awaitPolls(2);
+        assertEquals(PARKED, marker().position);
+        assertEquals("0 km/h", text(R.id.tv_vehicle_speed));
+    }
+
+    @Test
     public void destroyedScreenStopsPollingAndWalking() {
         showAndWalk();
         LatLng reached = marker().position;
@@ -204,9 +233,10 @@
         runFor(30);
         awaitPolls(2);
         // The stopped vehicle's repeated position is not added, so the history keeps one entry,
-        // the marker stays put and the speed reads zero.
+        // the marker stays put, no trail is drawn and the speed reads zero.
         assertEquals(1, main.getVehicleHistory().size());
         assertEquals(PARKED, marker().position);
+        assertTrue(map(main).polylines.isEmpty());
         assertEquals("0 km/h", text(R.id.tv_vehicle_speed));
     }
 
@@ -216,7 +246,7 @@
         // Closing hides the window, empties markers and polylines, resets the selected id to "0",
         // disposes the poll subscription and clears the trail list; the private fields are read
         // reflectively.
-        main.findViewById(R.id.iv_close).performClick();
+        close();
         assertFalse(shown(main, R.id.frame_left));
         GoogleMap map = map(main);
         assertTrue(map.markers.isEmpty());
@@ -228,6 +258,40 @@
         assertEquals(2, polls());
     }
 
+    @Test
+    public void closeBeforeTheFirstPollMeansNoPollAtAll() {
+        show(301, "MH12AB1234", "RUNNING", START);
+        // The first poll is due at time zero but has not fired yet; closing before the clock moves
+        // must cancel it as well as every later one.
+        close();
+        runFor(60);
+        assertEquals(0, polls());
+        assertTrue(map(main).markers.isEmpty());
+    }
+
+    @Test
+    public void vehicleShownAgainAfterCloseStartsAFreshWindow() {
+        showAndWalk();
+        close();
+        show(301, "MH12AB1234", "RUNNING", START);
+        // The reopened window starts from the shown position rather than where the walk stopped,
+        // with no trail left over from before the close and the speed given at show time.
+        assertTrue(shown(main, R.id.frame_left));
+        assertEquals(1, map(main).markers.size());
+        assertEquals(START, marker().position);
+        assertEquals(START, map(main).cameraTarget);
+        assertTrue(map(main).polylines.isEmpty());
+        assertEquals("5 km/h", text(R.id.tv_vehicle_speed));
+        // A new poll timer starts at zero, adding a third poll, and keeps the 30-second interval.
+        runFor(0);
+        awaitPolls(3);
+        assertEquals("37 km/h", text(R.id.tv_vehicle_speed));
+        runFor(29);
+        assertEquals(3, polls());
+        runFor(1);
+        awaitPolls(4);
+    }
+
     private boolean touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Events go to the move handle rather than the frame, with the given action and
@@ -284,6 +348,22 @@
     }
 
     @Test
+    public void liftingTheFingerAfterADragIsNotATap() {
+        show(301, "MH12AB1234", "RUNNING", START);
+        // Two moves are sent because the first only sets the base position of the drag.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 20, 30);
+        touch(MotionEvent.ACTION_MOVE, 60, 60);
+        touch(MotionEvent.ACTION_UP, 60, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lift that ends a drag leaves the window open on the same vehicle and opens no live
+        // tracking.
+        assertTrue(shown(main, R.id.frame_left));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(AppConfig.liveTrackingScreen));
+        assertEquals("301", main.getSelectedVehicleId());
+    }
+
+    @Test
     public void tapHandsTheVehicleToOpenLiveTracking() {
         // With live tracking already open, a tap must hand the vehicle and a history to that same
         // fragment instance rather than adding a new one.
@@ -297,5 +377,7 @@
         assertSame(liveTracking, main.getSupportFragmentManager().findFragmentByTag(AppConfig.liveTrackingScreen));
         assertEquals(301, liveTracking.selectedVehicle.getVehicleId());
         assertNotEquals(null, liveTracking.vehicleHistory);
+        // Handing over to the open fragment hides the window just as opening a new one does.
+        assertFalse(shown(main, R.id.frame_left));
     }
 }
